Choosing, changing or clearing the source batch on the transfer screen leaves data of the previous batch behind. The shown head count goes to 0 while the real total keeps its old value, old input rows can stay next to a new or empty batch, and the sow count entry survives an empty herd reply. A transfer could then mix two batches. As soon as a batch is picked or cleared, rows, total, over-quantity tip, piglet selection, sow entry and prepared request data should start over. A picker result without data should change nothing.

The screen holds two kinds of state. One is the identity of the source batch: its id, type, code and gender. The other is everything derived from that batch's herds: the input rows, the total, the selected piglets, the house and unit ids, and the backcross fields. The identity changes the moment the user picks something, but the derived part is only partly cleared, and differently on each path. That gap is the cause of the problem.

The clearest symptom is the total. The picker branch and queryPigOutHerds both write "0" into tvPigTransCount, and neither touches totalCount. The comment on the field says as much: only updateCount recomputes it, so it keeps its last value until a fragment reports. The label and the number behind it therefore disagree from the reset until some row happens to call back. If no row ever does, for instance because the reply has no herds, they disagree for good.

Take a batch with two rows whose pigCount values are 12 and 8, so totalCount is 20. The user opens the picker and comes back with RESULT_OK and an empty batchCode. Under the present lines the id and type become empty, the batch label is hidden and the count shows "0". The two rows are still in the container, fragmentList still holds them and totalCount is still 20. With the new lines, clearBatch drops both rows, and updateCount runs over an empty list, so the field is 0 and the label is "0".

The other exit from the picker already behaves better. A result code other than RESULT_OK that carries data also calls clearFragment, sets pigletHerds to 0 and refreshes the piglet line. So two branches that both mean "no batch any more" do different amounts of work, and even the fuller one leaves totalCount and the backcross fields alone. I want both to go through one method, so that they cannot drift apart again.

Changing from one batch to another is the more harmful case, because the screen then has a valid batch id. Both the wait-list entry and the picker set mOutBatchId at once, while the rows are replaced only when queryPigOutHerds arrives. Until then the new id sits beside the old rows and the old total. If the request fails and no reply comes, that mixture probably stays, and the next step would combine the new batch with the addresses of the old one. Resetting at the moment of choice closes that window: there are no rows and the total is 0 until the new herds arrive.

The backcross fields have the same fault in the herd reply itself. The present comment on queryPigOutHerds states that an empty result leaves the previous backcross fields in place. Say batch A allows backcross with a sow stock of 20 and the user has typed 20, and batch B then returns no herds. Today canBackCross stays true, sowQuantity stays 20 and the sow entry remains visible for a batch it has nothing to do with. With the reset at the top of the method, canBackCross is false, both stock counts are 0, the entry is hidden and its text is empty.

I also clear the typed sow count when a normal batch follows. The number describes how many of the leaving pigs are sows, so it belongs to one batch only. If it stayed, the next backcross batch would open with a figure the user never entered for it, and that figure could even pass the count check by chance. An empty field with the stock hint is the state a fresh screen gives.

The request object needs the same care. mReq lives as long as the screen, and the sow and boar counts are written to it only for a batch that allows backcross. If the user goes on to the location screen with such a batch, comes back and picks an ordinary one, the old counts are still in the object and travel with the new batch. I could write zeros in the ordinary case, but that might send values where nothing is sent today. A new ChangePigAddReq at each reset leaves those fields exactly as they are on a first use.

I split the work into two methods because the two situations differ in one respect. resetHerdState clears what is derived from the herds and serves both adoption paths and the herd reply. clearBatch empties the identity as well, calls resetHerdState, and sets pigletHerds to 0 with its line hidden. pigletHerds stays out of the first method on purpose: the picker and the wait list supply an expected piglet count along with the batch, and the herd reply must not wipe it before the piglet query answers.

A smaller alternative is to set totalCount to 0 wherever the label is set to "0". That would cure the mismatch in the number, but it would leave the old rows in place after an empty picker result, and the first keystroke in one of them would bring the total back. Another is to block the next step until the herd reply has arrived, which needs an extra flag and still shows the user rows of the wrong batch. Clearing the state where the batch changes deals with the cause.

Inside resetHerdState the order matters. clearFragment has to run before updateCount, because the sum is taken over fragmentList. The fragment commits are asynchronous, but the list is emptied at once, so the sum is 0 straight away even though the views go a moment later. Using updateCount instead of assigning the field also keeps the label and the number written in one place. The input fragment calls updateCount, showOverTips and hideOverTips on this activity, and those keep their signatures and behaviour.

One edge in the picker needs a decision: RESULT_OK with no data at all. The present lines empty the piglet selection and show "0" but keep the batch and its rows, which is another half reset. Nothing in such a result says that the batch has changed, and the other result codes already do nothing without data. I therefore move all clearing inside the data check, so a batch with a total of 20 still shows 20 afterwards.

Resetting twice on a normal change, once at the choice and once when the herds arrive, is harmless. The second pass finds an empty list and fields that are already clear. It has to stay in queryPigOutHerds, because a second reply could otherwise append its rows to those of the first. I do not try to recognise a late reply for a batch the user has left. That would need the reply to carry its batch id, which still has to be checked, and it is a separate question from leftover state.

A test should drive the paths and compare the label with the field. After rows of 12 and 8, an empty picker result, a cancelled one with data, and a new batch before its reply should each give a total of 0, no rows and a hidden tip. An empty herd reply after a backcross batch should leave the sow entry hidden and blank. A request prepared for an ordinary batch after a backcross one should carry no sow or boar count, and a result without data should leave 20 as it was.

@@ -145,8 +145,8 @@
     private FragmentManager fm;
     private List<NurseryToFatteningTransferInputFragment> fragmentList;
     /**
-     * Sum of every fragment's pigCount. Only updateCount recomputes it, so it stays at its last
-     * value until a fragment reports.
+     * Sum of every fragment's pigCount. Only updateCount recomputes it, which happens when a
+     * fragment reports and when resetHerdState drops the rows.
      */
     private int totalCount;
     private boolean isWait;
@@ -208,6 +208,8 @@
                 // Picking an entry mirrors a successful batch picker result: it adopts the batch
                 // id and type, clears the gender, shows the entry's piglet count and requests the
                 // herds. queryPigOutHerds then rebuilds the input rows.
+                // The rows and counts of the previous batch go now, not only when the herds arrive.
+                resetHerdState();
                 mOutBatchId = monitorEvent2.getBatchId();
                 mOriginBatchType = monitorEvent2.getBatchType();
                 mGender = "";
@@ -500,18 +502,15 @@
                 break;
             case INPUT_BATCH:
                 if (resultCode == RESULT_OK) {
-                    earnockListChecked.clear();
-                    // A new picker result always zeroes the selected piglets and the shown count
-                    // before the batch itself is examined.
-                    tvPigTransCount.setText("0");
+                    // A result without data says nothing about the batch, so the screen stays as
+                    // it is.
                     if (data != null) {
                         if (TextUtils.isEmpty(data.getStringExtra("batchCode"))) {
-                            mOutBatchId = "";
-                            mOriginBatchType = "";
-                            tvBatchcodeResult.setText("");
-                            llBatch.setVisibility(View.GONE);
-                            tvBatchCodeStr.setVisibility(View.VISIBLE);
+                            clearBatch();
                         } else {
+                            // The rows and counts of the previous batch go now, not only when the
+                            // herds arrive.
+                            resetHerdState();
                             mOutBatchId = data.getStringExtra("batchId");
                             mOriginBatchType = data.getStringExtra("batchType");
                             tvBatchcodeResult.setText(data.getStringExtra("batchCode"));
@@ -536,18 +535,7 @@
                     }
                 } else {
                     if (data != null) {
-                        earnockListChecked.clear();
-                        tvPigTransCount.setText("0");
-                        mOutBatchId = "";
-                        mOriginBatchType = "";
-                        tvBatchcodeResult.setText("");
-                        llBatch.setVisibility(View.GONE);
-                        tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        // Removing the rows also hides the over-quantity tip, because
-                        // clearFragment resets it.
-                        clearFragment();
-                        pigletHerds = 0;
-                        showPigletView(pigletHerds);
+                        clearBatch();
                     }
                 }
                 break;
@@ -675,18 +663,13 @@
 
     /**
      * Any new herd result throws away the earlier selection, the rows and the collected house and
-     * unit ids before rebuilding them. The backcross state changes only when the result has at
-     * least one herd, so an empty result leaves the previous backcross fields in place.
+     * unit ids before rebuilding them. The backcross state goes with them, so an empty result
+     * leaves neither the sow count entry nor the stock counts of an earlier batch.
      */
     @Override
     public void queryPigOutHerds(QuerySalePigHerdsResult result) {
-        // 转出批次变化后，已选耳号和转出头数清零
-        earnockListChecked.clear();
-        tvPigTransCount.setText("0");
-
-        clearFragment();
-        houseIds.clear();
-        unitIds.clear();
+        // 转出批次变化后，已选耳号、转出头数和回交信息清零
+        resetHerdState();
         if (result != null && result.getPigHerdsInfoResultList() != null && result.getPigHerdsInfoResultList().size() > 0) {
             for (int i = 0; i < result.getPigHerdsInfoResultList().size(); i++) {
                 QuerySalePigHerdsResult.PigHerdsInfoResultListBean bean = result.getPigHerdsInfoResultList().get(i);
@@ -784,6 +767,48 @@
         tvTipsRed.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops everything derived from the herds of the previous batch. The batch itself and
+     * pigletHerds are left alone, because the batch sources supply the piglet count together with
+     * the new batch.
+     */
+    private void resetHerdState() {
+        earnockListChecked.clear();
+        // Removing the rows also hides the over-quantity tip, because clearFragment resets it.
+        // updateCount has to follow it, so that the sum runs over the emptied list.
+        clearFragment();
+        updateCount();
+        houseIds.clear();
+        unitIds.clear();
+
+        backcrossFlag = false;
+        canBackCross = false;
+        sowQuantity = 0;
+        boarQuantity = 0;
+        etFemaleCount.setText("");
+        lineFemale.setVisibility(View.GONE);
+        llFemale.setVisibility(View.GONE);
+
+        // The next button writes sow and boar counts only for a backcross batch, so a request kept
+        // from such a batch would carry them into the next one.
+        mReq = new ChangePigAddReq();
+    }
+
+    /**
+     * Returns the screen to the state without a source batch.
+     */
+    private void clearBatch() {
+        mOutBatchId = "";
+        mOriginBatchType = "";
+        mGender = "";
+        tvBatchcodeResult.setText("");
+        llBatch.setVisibility(View.GONE);
+        tvBatchCodeStr.setVisibility(View.VISIBLE);
+        resetHerdState();
+        pigletHerds = 0;
+        showPigletView(pigletHerds);
+    }
+
     private void addFragmement(NurseryToFatteningTransferInputFragment fragment) {
         // The rows join ll_container in call order, and fragmentList keeps that same order for
         // getFromAddressList and updateCount.
